The download progress shown in the document list is often wrong. When a row is reused for a bean that is already mid-download, the bar keeps the maximum of whatever row used it before, so it can show a full or near-empty bar that does not match the percentage. A row at the starting stage keeps the old bar position and percentage text. Large files make the percentage negative or otherwise wrong. A zero file size crashes the list. Every visible progress row should show a bar and percentage that match its own bean.

When bean.progress is true and bean.other is not "1", the progress area is made visible. After that the code splits on bean.other. For "0" it calls only setMax(bean.fileSize). For any other value it calls only setProgress(bean.result) and sets txt_progress from (bean.result * 100) / bean.fileSize. Each branch sets only part of the state. The holder views come from a recycled convertView, so the part a branch does not set keeps whatever the previous row left there.

The "0" branch leaves the bar position and the percentage text untouched. A freshly started download shown in a reused row can therefore show another document's "73%" and a partly filled bar. The other branch never sets the maximum. Once the list has scrolled, a bean past the "0" stage gets bound to a view whose max belongs to a different bean. This is worse than a stale number because ProgressBar clamps setProgress to the current maximum. Take a reused bar whose max is 400 from a previous row, bound to a bean with result 500 and fileSize 1000. setProgress(500) clamps to 400, so the bar is full while the text says 50%.

The percentage has its own problem. bean.result and bean.fileSize are ints here, since they go straight into setProgress and setMax, so result * 100 is int arithmetic. It overflows once result passes 21,474,836. With result 30,000,000 of fileSize 60,000,000, the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the row reads "-21%". The existing comment also admits that a fileSize of 0 on this path throws ArithmeticException from inside getView. That takes down the whole list for one bad bean.

My fix is to have every visible stage rebind the full progress state from the bean. setMax(bean.fileSize) moves in front of the stage split so it runs for both "0" and later stages. It must come before setProgress because of the clamping. The "0" stage then sets the bar to 0 and the text to "0%". It marks a download that has just started, and this stops the recycled values from showing through. The later stages keep setProgress(bean.result), and the percentage comes from a small private helper.

I considered dropping the "0" distinction and always showing bean.result. That would change what the starting stage displays, though, and nothing here says bean.result is meaningful before the download runs. Keeping the stage split and making each branch complete is the narrower fix. I also considered casting inline. A helper keeps getView readable, and it gives one place for the long arithmetic, the zero guard and the clamping.

The helper, percentOf, returns 0 when fileSize is 0 or less, instead of dividing. Otherwise it computes result * 100L / fileSize in long and clamps the result to 0 through 100. The clamp matters if result ever runs past fileSize or arrives negative, so the text never reads "104%" or "-3%". Truncation stays as before: 250 of 1000 still gives 25, and 999 of 1000 still gives 99. The overflow example above now gives 3,000,000,000 / 60,000,000 = 50, which reads "50%". The "Integer division truncates" comment moves into the helper's doc, and the stage-marker comment above the block is rewritten. It no longer says that only "0" sets the maximum, and it explains why every stage now sets all three values.

The "1" stage and the non-progress branch already hide rel_progress and stay as they are. The icon logic is a separate concern and I leave it alone. setMax(0) is harmless on a ProgressBar, so a zero fileSize now shows an empty bar and "0%" instead of crashing.

A test should bind one recycled view to two beans in turn. The first is at a later stage with fileSize 400 and result 400. The second is at a later stage with fileSize 1000 and result 500. The test should check that the bar max is 1000, the progress is 500 and the text is "50%". Binding a "0" stage bean after that should give progress 0 and "0%". The helper should be pinned with 30,000,000 of 60,000,000 giving 50, a fileSize of 0 giving 0, a result above fileSize giving 100, and 999 of 1000 giving 99.

@@ -75,22 +75,23 @@
 		}else if("pdf".equals(bean.type)){
 			holderView.img_photo.setBackgroundResource(R.drawable.word_pdf);
 		}
-		// bean.other acts as a stage marker: "1" hides the bar, "0" sets its maximum to fileSize,
-		// and anything else updates the current progress and percentage.
+		// bean.other acts as a stage marker: "1" hides the bar, "0" marks a download that has just
+		// started, and anything else reports bean.result of bean.fileSize. Every visible stage sets
+		// the maximum, the current progress and the percentage, because a recycled row still
+		// carries the values of the bean it showed before.
 		if (bean.progress) {
 			if("1".equals(bean.other)){
 				holderView.rel_progress.setVisibility(View.GONE);
 			}else{
 				holderView.rel_progress.setVisibility(View.VISIBLE);
+				// The maximum goes first: ProgressBar clamps setProgress to the current maximum.
+				holderView.progress.setMax(bean.fileSize);
 				if("0".equals(bean.other)){
-					holderView.progress.setMax(bean.fileSize);
+					holderView.progress.setProgress(0);
+					holderView.txt_progress.setText("0%");
 				}else{
 					holderView.progress.setProgress(bean.result);
-					// Integer division truncates: result 250 of fileSize 1000 shows 25%, and 999
-					// of 1000 shows 99%. fileSize must be nonzero on this path, or the division
-					// throws ArithmeticException.
-					int percent = (bean.result * 100) / bean.fileSize;
-					holderView.txt_progress.setText(percent + "%");
+					holderView.txt_progress.setText(percentOf(bean.result, bean.fileSize) + "%");
 				}
 				
 			}
@@ -103,6 +104,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole percentage of fileSize that result covers, kept within 0 to 100. Division truncates:
+	 * result 250 of fileSize 1000 gives 25, and 999 of 1000 gives 99. The product is taken in long
+	 * arithmetic so large files do not overflow int, and a fileSize of zero or less gives 0
+	 * instead of throwing ArithmeticException.
+	 */
+	private int percentOf(int result, int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (result * 100L) / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	class HolderView {
 		TextView txt_title;
 		ImageView img_photo;
